The refund payment screen keeps no record of which payment method the user has checked. When the view is rebuilt, for example after a rotation or on coming back from the result screen, nothing puts the choice back. If neither method is then checked, the refund goes out as "Credit" even though the user had picked the bank payment. The screen should show the same choice again after the view or the whole fragment is recreated, including the case where both methods were left unchecked. The first visit and the submitted values should stay as they are.

The choice of payment method lives only in the radios of the two rows, `charge7030` and `bankAccount`. `onRefundSubmit` asks each row for `isRadioChecked()` at the moment of submitting and turns the answer into a string. The fragment has no property for the choice, `onCreate` only calls super with the bundle it receives, and `onDestroyView` detaches the presenter and lets the view go. Once the view is gone, the fragment no longer knows what was checked.

That matters because of the fallback. When neither radio is checked, the `else` branch sends `PayWayString.Credit.payWayStr`. A lost choice therefore causes no visible failure, because it becomes a valid request for a different payment method. For a refund, that is a poor thing to leave to chance.

There are two ways to lose the view. After a configuration change or process death, a new fragment instance is created and only the instance state bundle carries over. When `navigateToResult` navigates forward, the fragment probably stays on the back stack as the same instance while its view is destroyed, and a new view is built on return. The first case needs the bundle and the second needs a property, so I want both, fed from one place.

The rows may save some radio state themselves through the view hierarchy, and that still has to be checked in the widget. I would not rely on it. If the two rows are instances of one compound widget, their inner radios probably share the same ids, and the saved state of one can then overwrite the other. Having the fragment own the choice avoids that question.

The obvious alternative is to update a property whenever a radio changes. I decide against it because radio callbacks can also fire while Android restores the view hierarchy, and such a callback could overwrite the remembered choice just before it is needed. Reading the radios at the points where the view is about to disappear is simpler. A helper, `capturePayWay()`, does this in `onDestroyView` before the super call, and in `onSaveInstanceState` when a view exists.

The check on `view` in `onSaveInstanceState` is essential. A fragment on the back stack can be asked to save its state while it has no view, and touching `charge7030` at that point would fail. In that case the value captured earlier in `onDestroyView` is still in the property and goes into the bundle. If the fragment is restored from that bundle and saved again before its view is ever built, the value read in `onCreate` is passed on in the same way.

Putting the choice back belongs in `onViewStateRestored`, after the super call. Android restores the hierarchy state before that callback, so whatever the widgets recover for themselves is overridden by the fragment's own record. Doing it in `onViewCreated` would be too early, because the hierarchy restore could still change the radios afterwards. Both radios are set explicitly, each to whether its method is the captured one, so at most one of them is asked to be checked.

"Neither checked" has to be told apart from "nothing captured yet". On a first visit the state given by the layout should stand, so the fragment must not touch the radios. After a recreation in which the user had left both unchecked, both should be unchecked again. A nullable property cannot express both cases, so I pair it with a boolean, `hasCapturedPayWay`. In the bundle the same distinction is carried by the presence of the key: the key with a null value means that neither method was checked, and a missing key means there is nothing to restore.

The bundle holds `payWayStr`, and `PayWayString` gains a `fromString` lookup to turn it back into a constant. This follows the `fromString` already used on `ReasonFragment.RefundReason`. An unknown or null string gives null, which leaves both radios unchecked and does not throw. The existing constants and their strings, "Credit" and "BankPayment", keep their values, since they are sent in the refund request.

Capturing and submitting must agree on which method counts as checked, so the order of tests moves into `checkedPayWay()`: `charge7030` first, then `bankAccount`, otherwise null. `onRefundSubmit` applies the "Credit" fallback to a null result. With only `bankAccount` checked it yields "BankPayment", and with both checked it yields "Credit", exactly as the present `when` does. Keeping the fallback out of the helper matters, because otherwise an empty choice would be captured as Credit and come back as a checked row.

Take a user who checks `bankAccount`, submits, reaches the result screen and goes back. Today the fragment contributes nothing to the rebuilt rows. If they come up unchecked, another submit sends "Credit". With the new behaviour `onDestroyView` captures `Bank`, `onViewStateRestored` checks `bankAccount`, and a submit sends "BankPayment". For a rotation with both radios unchecked, the key is stored with a null value, both radios are set to unchecked, and a submit still sends "Credit".

A test should pin down the recreation of the fragment with `bankAccount` checked, with `charge7030` checked and with neither, asserting the radios each time and the `refundPaymentType` passed to `submitRefund`. A separate case should destroy the view while the instance lives on, save the state without a view, and restore from that bundle, since this is the path where reading the rows directly would fail. A first launch should confirm that the radios are left as the layout sets them.

@@ -3,7 +3,8 @@
  * bankAccount), and submits the refund request to the presenter. The choice is combined with the
  * navigation arguments into a RefundRequest. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so its callbacks reach this view only while the view exists. After a
- * submit it can call navigateToResult to move to the result screen.
+ * submit it can call navigateToResult to move to the result screen. The checked row outlives the
+ * view: it is captured when the view goes away or state is saved, and put back on the next view.
  */
 package ir.mimelin.android.ui.evrato.flight.refund.pay_way
 
@@ -39,14 +40,32 @@
     @Inject
     lateinit var mPresenter: Presenter<PayWayView>
 
+    /**
+     * The method that was checked at the last capture, or null if neither was. It is meaningful
+     * only while hasCapturedPayWay is true; before that, the layout's own state stands.
+     */
+    private var capturedPayWay: PayWayString? = null
+    private var hasCapturedPayWay = false
+
     @Keep
     enum class PayWayString(val payWayStr: String) {
         Credit("Credit"),
-        Bank("BankPayment")
+        Bank("BankPayment");
+
+        companion object {
+            fun fromString(payWayStr: String?): PayWayString? =
+                values().firstOrNull { it.payWayStr == payWayStr }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null value under the key means that neither radio was checked, so the presence of the
+        // key decides whether there is a choice to put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_WAY)) {
+            capturedPayWay = PayWayString.fromString(savedInstanceState.getString(KEY_PAY_WAY))
+            hasCapturedPayWay = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +76,36 @@
         // Detaching before super tears the view down means the presenter stops holding this view
         // before its widgets go away.
         mPresenter.detach()
+        // The fragment may stay on the back stack without a view, so the choice is read now, while
+        // the radios still exist.
+        capturePayWay()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no radios to read; the choice captured earlier is saved then.
+        if (view != null)
+            capturePayWay()
+        if (hasCapturedPayWay)
+            outState.putString(KEY_PAY_WAY, capturedPayWay?.payWayStr)
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the captured choice has the
+     * last word on both radios.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasCapturedPayWay) {
+            charge7030.setRadioChecked(capturedPayWay == PayWayString.Credit)
+            bankAccount.setRadioChecked(capturedPayWay == PayWayString.Bank)
+        }
+    }
+
+    private fun capturePayWay() {
+        capturedPayWay = checkedPayWay()
+        hasCapturedPayWay = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,16 +155,18 @@
         bankAccount.setSwitchCheck(false)
     }
 
+    /**
+     * Charge7030 wins if checked, then bankAccount. Returns null when neither is checked.
+     */
+    private fun checkedPayWay(): PayWayString? = when {
+        charge7030.isRadioChecked() -> PayWayString.Credit
+        bankAccount.isRadioChecked() -> PayWayString.Bank
+        else -> null
+    }
+
     private fun onRefundSubmit(view: View) {
-        // Charge7030 wins if checked, then bankAccount. With neither checked, the request still
-        // goes out as "Credit".
-        val payWayName = when {
-            charge7030.isRadioChecked() ->
-                PayWayString.Credit.payWayStr
-            bankAccount.isRadioChecked() ->
-                PayWayString.Bank.payWayStr
-            else -> PayWayString.Credit.payWayStr
-        }
+        // With neither radio checked, the request still goes out as "Credit".
+        val payWayName = (checkedPayWay() ?: PayWayString.Credit).payWayStr
         args.run {
             mPresenter.submitRefund(
                 RefundRequest(
@@ -143,5 +193,7 @@
         findNavController().navigate(direction)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAY_WAY = "pay_way"
+    }
 }
